The class for the PrpJBillConfig table spells out the same ten columns by hand in the single insert, the batch insert, the key lookup and the condition search. Each of the four also repeats the matching position numbers. All ten values are strings, so if one copy slips, text lands in the wrong field without any error. We want the column order, and the positions that depend on it, stated once for those four operations. The SQL sent, the values bound and the results returned must stay as they are. The update statement has its own order and is out of scope.

The table has ten columns, and four operations need all of them in one agreed order. The single insert and the batch insert each build the column list one append at a time, and so do the key lookup and the condition search. The same order then appears a second time in each method as numbers: the inserts bind indexes 1 to 10 with setString, and the two reads fetch indexes 1 to 10 with getString.

That makes eight hand-kept statements of one fact, and nothing ties them together. Within a method the names and the numbers have to agree, and across methods the copies have to agree with each other if a row is to come back the way it went in. Today they do agree, so there is no wrong result to correct. The weakness is how easily a later change to the table could break that agreement.

The failure would also be quiet. Every column is written with setString and read with getString, so neither the compiler nor the driver has a type mismatch to complain about. Suppose someone reorders the select list in the condition search so that Txt7 comes before Txt6, and leaves the reading code alone. Index 9 would then deliver the Txt7 text to setTxt6, while the key lookup would go on filling the same row correctly. Two reads of one row would disagree and nothing would throw.

I want one constant for the column list, one for the row of placeholders, one method that binds a DTO to the ten positions and one that reads a DTO from the current row. The two inserts share the binding, the two reads share the reading, and all four share the list. The list and both numbered blocks then sit close together near the top of the class, where a mismatch is easy to spot.

I considered driving everything from an array of column names with a loop, so that the numbers vanish altogether. The DTO exposes a separate getter and setter per column, so a loop would need reflection or a switch over names, and either is harder to read than ten plain calls. The class is written in a very direct style, and two small methods with explicit indexes fit it better.

Having the batch insert simply call the single insert for each element would also remove a copy, but at a real cost. The batch method prepares its statement once, queues each set of bindings with addBatch and runs them together. Calling insert in the loop would prepare and execute once per element. So I share only the binding step and leave the preparation and batching where they are.

The exact SQL text deserves care, because the present pieces are not perfectly uniform: there is a space after the comma that follows Txt6, and another after Txt7. The database does not mind either way, but I keep both spaces in the constant so the statement text stays identical, character for character. The trailing space matters for the selects too, since FROM is appended directly after the list.

For the insert, the present appends produce "INSERT INTO PrpJBillConfig (BillType,BillName,BillTitle,Txt1,Txt2,Txt3,Txt4,Txt5,Txt6, Txt7 ) " before the VALUES part. With the constant, the opening append is followed by one append of the whole list and then the same closing parenthesis, and the result is the same string. For the key lookup, both forms give "SELECT BillType,BillName,BillTitle,Txt1,Txt2,Txt3,Txt4,Txt5,Txt6, Txt7 FROM PrpJBillConfig ".

Take a DTO with bill type "A1", Txt3 "left" and Txt7 "right". Today insert binds "A1" at 1, "left" at 6 and "right" at 10, and so does the body of the batch loop. Under the shared binding method the calls are the same, in the same order and on the same manager. When the row is read back, index 6 goes to setTxt3 and index 10 to setTxt7, whichever of the two lookups fetched it.

The order of events has to hold as well. In the single insert, prepareStatement runs before the first getter on the DTO is called for binding, and I keep the binding call after it. In the batch loop the cast still comes first, then the ten bindings, then addBatch, so an element of the wrong type still fails at the cast. On the reading side, the new method never moves the cursor or closes the result set. The caller has already seen next() return true, and the missing-row branch of the key lookup is untouched.

I make the constants and both methods private. DBPrpJBillConfig extends this class, and private members cannot collide with anything it declares or turn into something it starts to depend on. The public signatures stay as they are, and the field dbManager remains the one thing the binding and reading go through.

The update statement is the one I leave alone on purpose. It does not write BillType as a value but uses it to pick the row, so its positions probably run from BillName onwards with BillType at the end. Forcing that into the shared binding would take an offset parameter and a special case for the key, which makes the common method less obvious for the sake of a single caller. The readable debug version of the insert also keeps its own list of values, since it quotes them inline instead of binding them.

The comments need to follow. The description of insert says that placeholder n belongs to the nth column in "the list above", which would point at nothing useful once the list moves, so it should refer to the constant by name. The constant itself should say what depends on it: the placeholder row and the two numbered methods. That is the warning a person adding an eleventh column needs.

A test should use a DTO whose ten values are all different, because equal values would hide a swap. It should record the SQL and the bindings for the single insert and for a batch of two, and check that both give the same ten positions. It should also feed a row of ten distinct strings through the key lookup and the condition search and compare every field. A key lookup with no matching row should still return null, and a paged search should still stop after rowsPerPage rows.

@@ -27,27 +27,64 @@
   
   private static Logger logger = Logger.getLogger(DBPrpJBillConfigBase.class);
   
+  /**
+   * The ten columns in the order shared by the insert and select statements. ROW_VALUES holds one
+   * placeholder per column, and bindColumns and readRow number their indexes by this list, so a
+   * change here must be repeated in all three.
+   */
+  private static final String COLUMNS = "BillType,BillName,BillTitle,"
+          + "Txt1,Txt2,Txt3,Txt4,Txt5,Txt6, Txt7 ";
+  
+  private static final String ROW_VALUES = "VALUES(?,?,?,?,?,?,?,?,?,?)";
+  
   public DBPrpJBillConfigBase(DBManager dbManager) {
     this.dbManager = dbManager;
   }
   
   /**
-   * Writes one row with all ten columns. Placeholder n is bound to the nth column in the list
-   * above, with BillType first and Txt7 tenth.
+   * Binds all ten values to the statement last prepared on dbManager, in the order of COLUMNS.
+   * The caller prepares the statement before and executes or queues it afterwards.
+   */
+  private void bindColumns(PrpJBillConfigDto prpJBillConfigDto) throws Exception {
+    dbManager.setString(1, prpJBillConfigDto.getBillType());
+    dbManager.setString(2, prpJBillConfigDto.getBillName());
+    dbManager.setString(3, prpJBillConfigDto.getBillTitle());
+    dbManager.setString(4, prpJBillConfigDto.getTxt1());
+    dbManager.setString(5, prpJBillConfigDto.getTxt2());
+    dbManager.setString(6, prpJBillConfigDto.getTxt3());
+    dbManager.setString(7, prpJBillConfigDto.getTxt4());
+    dbManager.setString(8, prpJBillConfigDto.getTxt5());
+    dbManager.setString(9, prpJBillConfigDto.getTxt6());
+    dbManager.setString(10, prpJBillConfigDto.getTxt7());
+  }
+  
+  /**
+   * Builds a DTO from the current row of a query that selects COLUMNS. The cursor is neither moved
+   * nor closed here.
+   */
+  private PrpJBillConfigDto readRow(ResultSet rs) throws Exception {
+    PrpJBillConfigDto prpJBillConfigDto = new PrpJBillConfigDto();
+    prpJBillConfigDto.setBillType(dbManager.getString(rs, 1));
+    prpJBillConfigDto.setBillName(dbManager.getString(rs, 2));
+    prpJBillConfigDto.setBillTitle(dbManager.getString(rs, 3));
+    prpJBillConfigDto.setTxt1(dbManager.getString(rs, 4));
+    prpJBillConfigDto.setTxt2(dbManager.getString(rs, 5));
+    prpJBillConfigDto.setTxt3(dbManager.getString(rs, 6));
+    prpJBillConfigDto.setTxt4(dbManager.getString(rs, 7));
+    prpJBillConfigDto.setTxt5(dbManager.getString(rs, 8));
+    prpJBillConfigDto.setTxt6(dbManager.getString(rs, 9));
+    prpJBillConfigDto.setTxt7(dbManager.getString(rs, 10));
+    return prpJBillConfigDto;
+  }
+  
+  /**
+   * Writes one row with all ten columns. Placeholder n is bound to the nth column in COLUMNS,
+   * with BillType first and Txt7 tenth.
    */
   public void insert(PrpJBillConfigDto prpJBillConfigDto) throws Exception {
     StringBuffer sqlBuffer = new StringBuffer(200);
     sqlBuffer.append("INSERT INTO PrpJBillConfig (");
-    sqlBuffer.append("BillType,");
-    sqlBuffer.append("BillName,");
-    sqlBuffer.append("BillTitle,");
-    sqlBuffer.append("Txt1,");
-    sqlBuffer.append("Txt2,");
-    sqlBuffer.append("Txt3,");
-    sqlBuffer.append("Txt4,");
-    sqlBuffer.append("Txt5,");
-    sqlBuffer.append("Txt6, ");
-    sqlBuffer.append("Txt7 ");
+    sqlBuffer.append(COLUMNS);
     sqlBuffer.append(") ");
     // The logged text puts the values inline in quotes for reading only and is never executed. The
     // real statement below binds its values through placeholders.
@@ -67,19 +104,10 @@
       buffer.append("'").append(prpJBillConfigDto.getTxt7()).append("')");
       logger.debug(buffer.toString());
     }
-    sqlBuffer.append("VALUES(?,?,?,?,?,?,?,?,?,?)");
-    dbManager.prepareStatement(sqlBuffer.toString());
-    
-    dbManager.setString(1, prpJBillConfigDto.getBillType());
-    dbManager.setString(2, prpJBillConfigDto.getBillName());
-    dbManager.setString(3, prpJBillConfigDto.getBillTitle());
-    dbManager.setString(4, prpJBillConfigDto.getTxt1());
-    dbManager.setString(5, prpJBillConfigDto.getTxt2());
-    dbManager.setString(6, prpJBillConfigDto.getTxt3());
-    dbManager.setString(7, prpJBillConfigDto.getTxt4());
-    dbManager.setString(8, prpJBillConfigDto.getTxt5());
-    dbManager.setString(9, prpJBillConfigDto.getTxt6());
-    dbManager.setString(10, prpJBillConfigDto.getTxt7());
+    sqlBuffer.append(ROW_VALUES);
+    dbManager.prepareStatement(sqlBuffer.toString());
+    
+    bindColumns(prpJBillConfigDto);
     
     dbManager.executePreparedUpdate();
   }
@@ -93,18 +121,9 @@
   public void insertAll(Collection collection) throws Exception {
     StringBuffer sqlBuffer = new StringBuffer(200);
     sqlBuffer.append("INSERT INTO PrpJBillConfig (");
-    sqlBuffer.append("BillType,");
-    sqlBuffer.append("BillName,");
-    sqlBuffer.append("BillTitle,");
-    sqlBuffer.append("Txt1,");
-    sqlBuffer.append("Txt2,");
-    sqlBuffer.append("Txt3,");
-    sqlBuffer.append("Txt4,");
-    sqlBuffer.append("Txt5,");
-    sqlBuffer.append("Txt6, ");
-    sqlBuffer.append("Txt7 ");
+    sqlBuffer.append(COLUMNS);
     sqlBuffer.append(") ");
-    sqlBuffer.append("VALUES(?,?,?,?,?,?,?,?,?,?)");
+    sqlBuffer.append(ROW_VALUES);
     if (logger.isDebugEnabled()) {
       logger.debug(sqlBuffer.toString());
     }
@@ -112,16 +131,7 @@
     Iterator ite = collection.iterator();
     while (ite.hasNext()) {
       PrpJBillConfigDto prpJBillConfigDto = (PrpJBillConfigDto) ite.next();
-      dbManager.setString(1, prpJBillConfigDto.getBillType());
-      dbManager.setString(2, prpJBillConfigDto.getBillName());
-      dbManager.setString(3, prpJBillConfigDto.getBillTitle());
-      dbManager.setString(4, prpJBillConfigDto.getTxt1());
-      dbManager.setString(5, prpJBillConfigDto.getTxt2());
-      dbManager.setString(6, prpJBillConfigDto.getTxt3());
-      dbManager.setString(7, prpJBillConfigDto.getTxt4());
-      dbManager.setString(8, prpJBillConfigDto.getTxt5());
-      dbManager.setString(9, prpJBillConfigDto.getTxt6());
-      dbManager.setString(10, prpJBillConfigDto.getTxt7());
+      bindColumns(prpJBillConfigDto);
       // Queues the current bindings so the next iteration can rebind indexes 1 to 10.
       dbManager.addBatch();
     }
@@ -214,16 +224,7 @@
   public PrpJBillConfigDto findByPrimaryKey(String billType) throws Exception {
     StringBuffer sqlBuffer = new StringBuffer(200);
     sqlBuffer.append("SELECT ");
-    sqlBuffer.append("BillType,");
-    sqlBuffer.append("BillName,");
-    sqlBuffer.append("BillTitle,");
-    sqlBuffer.append("Txt1,");
-    sqlBuffer.append("Txt2,");
-    sqlBuffer.append("Txt3,");
-    sqlBuffer.append("Txt4,");
-    sqlBuffer.append("Txt5,");
-    sqlBuffer.append("Txt6, ");
-    sqlBuffer.append("Txt7 ");
+    sqlBuffer.append(COLUMNS);
     sqlBuffer.append("FROM PrpJBillConfig ");
     if (logger.isDebugEnabled()) {
       StringBuffer buffer = new StringBuffer(sqlBuffer.length() * 4);
@@ -244,17 +245,7 @@
     PrpJBillConfigDto prpJBillConfigDto = null;
     
     if (rs.next()) {
-      prpJBillConfigDto = new PrpJBillConfigDto();
-      prpJBillConfigDto.setBillType(dbManager.getString(rs, 1));
-      prpJBillConfigDto.setBillName(dbManager.getString(rs, 2));
-      prpJBillConfigDto.setBillTitle(dbManager.getString(rs, 3));
-      prpJBillConfigDto.setTxt1(dbManager.getString(rs, 4));
-      prpJBillConfigDto.setTxt2(dbManager.getString(rs, 5));
-      prpJBillConfigDto.setTxt3(dbManager.getString(rs, 6));
-      prpJBillConfigDto.setTxt4(dbManager.getString(rs, 7));
-      prpJBillConfigDto.setTxt5(dbManager.getString(rs, 8));
-      prpJBillConfigDto.setTxt6(dbManager.getString(rs, 9));
-      prpJBillConfigDto.setTxt7(dbManager.getString(rs, 10));
+      prpJBillConfigDto = readRow(rs);
     }
     else {
       // A miss is logged at info level, not thrown, so callers must check the result for null.
@@ -273,16 +264,7 @@
           int rowsPerPage) throws Exception {
     StringBuffer sqlBuffer = new StringBuffer(200);
     sqlBuffer.append("SELECT ");
-    sqlBuffer.append("BillType,");
-    sqlBuffer.append("BillName,");
-    sqlBuffer.append("BillTitle,");
-    sqlBuffer.append("Txt1,");
-    sqlBuffer.append("Txt2,");
-    sqlBuffer.append("Txt3,");
-    sqlBuffer.append("Txt4,");
-    sqlBuffer.append("Txt5,");
-    sqlBuffer.append("Txt6, ");
-    sqlBuffer.append("Txt7 ");
+    sqlBuffer.append(COLUMNS);
     sqlBuffer.append("FROM PrpJBillConfig WHERE ");
     sqlBuffer.append(conditions);
     
@@ -306,17 +288,7 @@
       // breaks the loop and an empty collection is returned.
       if (pageNo > 0 && m > rowsPerPage)
         break;
-      prpJBillConfigDto = new PrpJBillConfigDto();
-      prpJBillConfigDto.setBillType(dbManager.getString(rs, 1));
-      prpJBillConfigDto.setBillName(dbManager.getString(rs, 2));
-      prpJBillConfigDto.setBillTitle(dbManager.getString(rs, 3));
-      prpJBillConfigDto.setTxt1(dbManager.getString(rs, 4));
-      prpJBillConfigDto.setTxt2(dbManager.getString(rs, 5));
-      prpJBillConfigDto.setTxt3(dbManager.getString(rs, 6));
-      prpJBillConfigDto.setTxt4(dbManager.getString(rs, 7));
-      prpJBillConfigDto.setTxt5(dbManager.getString(rs, 8));
-      prpJBillConfigDto.setTxt6(dbManager.getString(rs, 9));
-      prpJBillConfigDto.setTxt7(dbManager.getString(rs, 10));
+      prpJBillConfigDto = readRow(rs);
       collection.add(prpJBillConfigDto);
     }
     rs.close();
